The title bar of H5TabFragment is fixed once its view is created. Calls to setRightIcon and setShowFtLogo after that point have no visible effect, there is no call that removes a right icon, and the title can only come from the arguments. A tab that stays on screen therefore cannot adapt its bar to what the page is showing. Let callers change the title, the logo and the right icon, and take the icon away, at any time. Settings made before the view exists must keep working as they do now.

The title bar is configured in one pass. findViews looks up tvTitle, ivRight and ivFtLogo, sets the title from the "title" argument, sets visibility from showFtLogo, and then tests rightIconRes. setRightIcon and setShowFtLogo only store their values in private fields. If one of them runs after findViews, the field changes but no view does, and nothing tells the caller. The class comment admits this by requiring those calls before the view is created.

That ordering rule is awkward for a tab. The activity creates these fragments with newInstance("FOURTRY", ...) for its index and search pages, and a tab normally stays alive while the user moves around. A caller who wants to swap the logo for the title, or to show an icon only for a while, cannot do so through this class. The caller could reach the public view properties directly, but then the private fields and the views would disagree, and the next findViews would apply the old values.

The cause is that the code which turns state into view properties exists only inside findViews. I want that code in small functions that findViews and the setters can both call. So bindBarTitle sets the text, bindFtLogo sets the two visibilities, and bindRightIcon takes over the existing test on rightIconRes. Each setter stores its value first and then calls the matching function if the view is there. The fields remain the single source of truth, so a view that is created later still picks up the latest values.

The setters need to know whether the views exist. I use isInitialized on the lateinit properties, because they are exactly what the bind functions touch. Checking the fragment's own view property is the other obvious choice, but findViews probably runs while that view is still being set up, so the property may not be a reliable signal at that point. Each setter checks the view that its bind function works on, and bindFtLogo also needs tvTitle, which findViews probably assigns before ivFtLogo, as part of the same group of lookups.

I keep three bind functions rather than one that refreshes the whole bar. tvTitle is a public property, so other code may have written to its text directly. A single refresh would overwrite that text whenever someone merely toggled the logo. With separate functions, setShowFtLogo changes only the visibility of tvTitle and ivFtLogo, and setRightIcon affects only ivRight.

For the title I add setBarTitle, which stores its value in titleOverride. bindBarTitle uses that value when it is set and otherwise falls back to the "title" argument, so a tab that never calls the new setter shows the same title as now. An empty string counts as a real title, because only null triggers the fallback. I prefer a field to rewriting the arguments: the arguments describe how the tab was created, and the logo and icon settings are already plain fields. The shared limitation is that none of these values is saved, so a fragment that the system recreates probably starts again from its arguments and the field defaults.

Removing the icon deserves its own call. The field comment says that 0 means no icon, but setRightIcon demands a non-null listener, so passing 0 would force the caller to invent a listener that is never used. clearRightIcon resets both fields, removes the listener from ivRight so that the hidden view does not hold on to the caller's object, and then lets bindRightIcon hide the view. Calling it before the view exists cancels an earlier setRightIcon, and calling it when no icon is set does no harm.

Take a tab created with the title "FOURTRY" and setShowFtLogo(true) called after its view exists. Under the present lines showFtLogo becomes true, but tvTitle stays visible and ivFtLogo stays hidden. Under the new lines bindFtLogo runs immediately, so tvTitle is hidden and ivFtLogo is shown. If setBarTitle("Search") follows, the text changes while tvTitle is hidden, and a later setShowFtLogo(false) reveals "Search" rather than "FOURTRY".

When the same setShowFtLogo(true) call comes before the view is created, the guard is false and only the field changes, just as it does today. findViews then calls bindFtLogo, sets the logo background and calls bindRightIcon, which keeps the present order. If the view is destroyed and created again, a setter called in between updates the old views, which does no damage, and the next findViews binds the new ones from the fields.

One new obligation comes with this. A setter that only stored a field could in principle be called from any thread, whereas a setter that touches views must run on the main thread once they exist. I state that in the class comment, which has to change anyway because its ordering rule is no longer true. The file header and the comment on rightIconRes also need to match the new behaviour.

A test should call each setter both before and after the view is created and expect the same final bar. It should also check that clearRightIcon hides ivRight after an icon was shown, that a later setRightIcon brings it back, and that a title set while the logo is visible appears once the logo is turned off. Finally, a tab that uses none of the setters should still show the title passed to newInstance, with no logo and no right icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a tab under a title bar. newInstance packs the title and url into the
  * arguments, and findViews reads them back, sets the title and adds an H5WebFragment to the
- * container. It then applies the logo and right-icon settings. onReload is passed on to that child
- * page, so reloading the tab also refreshes the web content.
+ * container. It then applies the logo and right-icon settings. The title, logo and right icon can
+ * also be changed later, while the tab is showing. onReload is passed on to that child page, so
+ * reloading the tab also refreshes the web content.
  */
 package com.iqiyi.mall.rainbow.h5
 
@@ -17,8 +18,9 @@
 import com.iqiyi.payment.R
 
 /**
- * Hosts a H5WebFragment under a title bar. Any setRightIcon and setShowFtLogo calls must come
- * before the view is created, because findViews reads them only once.
+ * Hosts a H5WebFragment under a title bar. The title bar setters work both before and after the
+ * view is created: findViews applies whatever was set by then, and later calls update the views
+ * at once. Once the view exists, they must be called on the main thread.
  */
 class H5TabFragment : TabBaseFragment() {
 
@@ -32,7 +34,7 @@
     private var webFragment: H5WebFragment? = null
 
     /**
-     * 0 means no right icon is set, and findViews then hides ivRight.
+     * 0 means no right icon is set, and bindRightIcon then hides ivRight.
      */
     private var rightIconRes = 0
     private var clickListener: View.OnClickListener? = null
@@ -42,6 +44,11 @@
      * When true, the logo image replaces the title text, so only one of the two is visible.
      */
     private var showFtLogo = false
+
+    /**
+     * Title given to setBarTitle. While it is null, the "title" argument is shown.
+     */
+    private var titleOverride: String? = null
 
 
     override fun provideLayoutResId(): Int {
@@ -53,7 +60,7 @@
         tvTitle = view.findViewById(R.id.tv_title)
         ivRight = view.findViewById(com.iqiyi.mall.rainbow.R.id.iv_right)
         ivFtLogo = view.findViewById(com.iqiyi.mall.rainbow.R.id.iv_ft_logo)
-        tvTitle.text = arguments?.getString("title")
+        bindBarTitle()
         // Each findViews call creates a new child web fragment and adds it to fl_container.
         webFragment = H5WebFragment.newInstance(arguments?.getString("url"))
         // commitAllowingStateLoss lets the add go through even after the fragment state has been
@@ -61,9 +68,21 @@
         childFragmentManager.beginTransaction()
                 .add(com.iqiyi.mall.rainbow.R.id.fl_container, webFragment!!)
                 .commitAllowingStateLoss()
-        ViewExtensions.setVisible(tvTitle, !showFtLogo);
+        bindFtLogo()
+        ivFtLogo.setBackgroundResource(com.iqiyi.mall.rainbow.R.drawable.ft_status_logo)
+        bindRightIcon()
+    }
+
+    private fun bindBarTitle() {
+        tvTitle.text = titleOverride ?: arguments?.getString("title")
+    }
+
+    private fun bindFtLogo() {
+        ViewExtensions.setVisible(tvTitle, !showFtLogo)
         ViewExtensions.setVisible(ivFtLogo, showFtLogo)
-        ivFtLogo.setBackgroundResource(com.iqiyi.mall.rainbow.R.drawable.ft_status_logo)
+    }
+
+    private fun bindRightIcon() {
         if (rightIconRes != 0) {
             ViewExtensions.setVisible(ivRight, true)
             ivRight.setBackgroundResource(rightIconRes)
@@ -78,10 +97,38 @@
     fun setRightIcon(@DrawableRes iconRes: Int, listener: View.OnClickListener) {
         clickListener = listener
         rightIconRes = iconRes
+        if (this::ivRight.isInitialized) {
+            bindRightIcon()
+        }
+    }
+
+    /**
+     * Hides the right icon and drops its listener. setRightIcon can show an icon again later.
+     */
+    fun clearRightIcon() {
+        clickListener = null
+        rightIconRes = 0
+        if (this::ivRight.isInitialized) {
+            ivRight.setOnClickListener(null)
+            bindRightIcon()
+        }
+    }
+
+    /**
+     * Replaces the title given to newInstance. While the logo is shown the new title stays hidden.
+     */
+    fun setBarTitle(title: String) {
+        titleOverride = title
+        if (this::tvTitle.isInitialized) {
+            bindBarTitle()
+        }
     }
 
     fun setShowFtLogo(isShowFt: Boolean) {
         showFtLogo = isShowFt
+        if (this::ivFtLogo.isInitialized) {
+            bindFtLogo()
+        }
     }
 
     override fun onReload() {
